The store goes wrong when calls on it overlap. A read that is overtaken by an update can put the old value back into the cache, and the next update then builds on that value, so a write is lost. Two first calls can each run the startup tasks. A collector that arrives just as the last one leaves can end up with nobody watching for update notices.

Cached data should never go back to an older write, and updates should build on the latest write, including one whose notice is still pending. Overlapping first calls should share one successful startup run, and watching should last while anyone collects.

I start with the read, because that is where data gets lost. `readState` builds a `Data` from `stored` and then assigns it to `cache.currentState` as a separate step. When `requireLock` is false nothing holds an update back between those two steps, and even with the lock the assignment happens after the lock is released. Whatever the read picked up goes into the cache, however old it has become by then.

That would be a passing glitch if the cache only served readers, but `UpdateBlock` takes its starting value from `store.cache.currentState` and not from `stored`. A stale cache entry is therefore the input of the next transform. The result of that transform goes into `stored`, and the write that came before it disappears without any error.

A concrete run shows it. The store holds 1 and a reader creates `Data(1)`. Before it assigns the cache, an increment runs: `stored` becomes 2 and the cache holds 2. The reader now resumes and sets the cache to 1. The next increment starts from 1, produces 2, sees that 2 differs from 1 and stores 2. Two increments have run and the store holds 2 where it should hold 3.

The cache cannot settle this today because `Data` carries only a value; nothing says which of two is the later one. Comparing values does not help, since a store may legitimately return to an earlier value. So I give `Data` a version that counts the writes behind it. `ErrorState` already has an `Int` field of that name, which makes the type and the word fit the neighbouring states. The parameter defaults to 0, because the program already builds `Data` from a value alone and that has to keep compiling.

Value and version must be read as a pair, otherwise a reader could combine an old value with a new number. I considered a separate counter next to the volatile `stored`, but then correctness hangs on the order in which both sides touch two fields. Keeping one immutable `Data` in an `AtomicReference` avoids that question. `stored` becomes a property over it whose setter goes through `keep`, so a direct assignment counts as a write as well. Kotlin code reads and assigns it by the same name. It is no longer a plain field, which would only matter to a Java caller; the callers I know of are Kotlin.

On the cache side I add `publish`, which replaces the cached state unless that state is `Data` with a higher version. The check and the replacement have to be one atomic step, or the same race returns in a smaller window, so the cache also sits on an `AtomicReference`. `currentState` stays readable and assignable, since tests set it directly to error and final states. Those assignments remain unconditional, and `publish` replaces any state that is not `Data`, so a successful reload still clears a cached failure.

Equal versions let the incoming data win. With no write in between, that keeps a reread behaving as it does now, except that two such reads hand out the same `Data` object instead of two separate ones. I see no reason for a caller to depend on a fresh object there, though it is worth knowing.

Replaying the example, the reader holds value 1 at version 0. The first increment keeps 2 at version 1 and publishes it. The late reader offers version 0, the cache holds version 1, and the cached entry stays. The next increment starts from 2 and keeps 3 at version 2. `readState` returns what `publish` returns, so the overtaken reader gets 2, which matches the cache, and not the 1 it first picked up.

The update has a second gap of the same sort. If `stored` is assigned from outside and the notice has not been handled yet, the cache is behind, and a transform that starts from it wipes out that assignment. With 1 in the cache and 10 just assigned, an increment today starts from 1 and stores 2. With versions, `UpdateBlock` sees that the kept data is at version 1 and the cached data at version 0, starts from 10 and keeps 11. When the versions are equal it still starts from the cached state, and the cast to `Data` stays as it is.

One limit remains by design. An outside assignment that lands while a transform is running is still overwritten by the result of that transform, because such an assignment does not go through the update lock. The update simply gets the higher version, so cache and kept data agree afterwards. Changing who wins there would be a different decision.

Startup has its own overlap. `initialize` checks `initTask.completion.isCompleted` and then runs the tasks, so two callers that both arrive before completion both run the whole list. I put a mutex in `InitTask` and check completion again once it is held. A waiter then returns without running anything if the first caller succeeded, and runs the tasks itself if the first caller failed, which is the retry that the comment already promises. The early check stays outside the mutex, so calls after startup do not contend for it.

The lock is taken outside the `try`, in `initialize` itself, with the task run moved to `runTasks`. A caller that is cancelled while it is merely waiting therefore does not go through the failure handling, which is meant for the tasks. The price is that a startup task calling `initialize` on its own store would wait for itself forever, because this mutex is not reentrant. Today such a call starts the unfinished list again from inside, so I do not expect any task to do it.

The collector count is the last piece. The count is atomic, but `watcher` is changed after it in a separate step. If the last collector brings the count to 0 and pauses, a new one can raise it to 1 and store its own job, and the paused call then cancels that new job. The new collector stays subscribed with nobody acting on notices. Making `watcher` volatile would not help, since the two changes must happen together. A plain lock around both is enough, because neither function suspends, and `launch` only starts the watcher without waiting for it to finish.

Tests should pin the orderings rather than hope for a race. Publishing version 0 after version 1 must leave version 1 cached, while publishing over an `ErrorState` must replace it. Assigning `stored` and then updating without a notice must build on the assigned value. Two overlapping `initialize` calls with a task that suspends must count one run, and a failing first run followed by a waiter must count two. For collectors, a start after a complete must leave a live watcher; the exact interleaving is hard to force from outside, so the lock there has to be checked mostly by reading.

@@ -2,7 +2,7 @@
 
 import app.core2.CoreInitializer
 import datastore.flow.SuspendBlock
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -17,16 +17,42 @@
 // An in-memory store: [stored] is the kept data, [cache] the state last read from it. [tasks] run
 // once before the first read; watchers of update notices run on [scope].
 @Suppress("UNCHECKED_CAST")
-class DataStoreImpl(@Volatile @JvmField var stored: Any?, private val tasks: List<*>, private val scope: CoroutineScope) {
+class DataStoreImpl(stored: Any?, private val tasks: List<*>, private val scope: CoroutineScope) {
+    // The kept value together with the number of writes that led to it, always replaced as one.
+    private val keptData = AtomicReference(Data(stored, 0))
+
+    internal val kept: Data
+        get() = keptData.get()
+
+    // Every assignment counts as a write, so older reads can be told from newer ones.
+    var stored: Any?
+        get() = kept.value
+        set(value) {
+            keep(value)
+        }
+
+    internal fun keep(value: Any?): Data = keptData.updateAndGet { Data(value, it.version + 1) }
+
     val cache = Cache()
     val coordinator = Coordinator()
     val initTask = InitTask()
-    private val collectors = AtomicInteger()
+    // Guards the number of collectors and their watcher, which change together.
+    private val watchLock = Any()
+    private var collectors = 0
     private var watcher: Job? = null
 
     class Cache {
-        @Volatile
-        var currentState: StoreState = Uninitialized
+        private val state = AtomicReference<StoreState>(Uninitialized)
+
+        var currentState: StoreState
+            get() = state.get()
+            set(value) = state.set(value)
+
+        // Caches [data] unless data of a later write is there already, so that a slow read cannot
+        // put an old value back; any other state is replaced. Returns the state cached afterwards.
+        fun publish(data: Data): StoreState = state.updateAndGet { cached ->
+            if (cached is Data && cached.version > data.version) cached else data
+        }
     }
 
     class Coordinator {
@@ -39,13 +65,22 @@
     }
 
     class InitTask {
+        // Held while the startup tasks run, so overlapping first calls do not run them side by side.
+        val mutex = Mutex()
         val completion = Job()
     }
 
     // A failing task leaves the init task open, so the next call runs the tasks again; its error
-    // is cached as a read failure, which an update that saw it retries by reloading.
+    // is cached as a read failure, which an update that saw it retries by reloading. A call that
+    // arrives while the tasks run waits, and runs them itself only if they failed.
     suspend fun initialize() {
         if (initTask.completion.isCompleted) return
+        initTask.mutex.withLock {
+            if (!initTask.completion.isCompleted) runTasks()
+        }
+    }
+
+    private suspend fun runTasks() {
         try {
             (SuspendBlock(tasks, null, 1) as suspend (Any?) -> Any?)(InitContext())
         } catch (e: Throwable) {
@@ -55,20 +90,24 @@
         initTask.completion.complete()
     }
 
-    // Reads the kept data into the cache; with [requireLock] it waits for a running update.
-    suspend fun readState(requireLock: Boolean): StoreState {
-        val state = if (requireLock) coordinator.mutex.withLock { Data(stored) } else Data(stored)
-        cache.currentState = state
-        return state
-    }
+    // Reads the kept data into the cache; with [requireLock] it waits for a running update. Returns
+    // the cached state, which is newer than the data read when an update overtook this read.
+    suspend fun readState(requireLock: Boolean): StoreState =
+        cache.publish(if (requireLock) coordinator.mutex.withLock { kept } else kept)
 
     // The first collector starts watching update notices, the last one stops it.
     fun onCollectStart() {
-        if (collectors.incrementAndGet() == 1) watcher = scope.launch { CoreInitializer(this@DataStoreImpl, 1)(null) }
+        synchronized(watchLock) {
+            collectors++
+            if (collectors == 1) watcher = scope.launch { CoreInitializer(this@DataStoreImpl, 1)(null) }
+        }
     }
 
     fun onCollectComplete() {
-        if (collectors.decrementAndGet() == 0) watcher?.cancel()
+        synchronized(watchLock) {
+            collectors--
+            if (collectors == 0) watcher?.cancel()
+        }
     }
 
     suspend fun onUpdateNotified() {
@@ -88,7 +127,8 @@
 // Store states; the collectors' `when` over them stays exhaustive.
 sealed class StoreState
 
-class Data(@JvmField val value: Any?) : StoreState()
+// Data that was read or written; [version] counts the writes that led to it, 0 for the initial data.
+class Data(@JvmField val value: Any?, @JvmField val version: Int = 0) : StoreState()
 
 // A failed read; [version] is -1 when the store never initialized.
 open class ErrorState(@JvmField val error: Throwable, @JvmField val version: Int) : StoreState()
@@ -119,11 +159,13 @@
     completion: Continuation<Any?>?
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val data = store.cache.currentState as Data
+        val cached = store.cache.currentState as Data
+        // A write made elsewhere may be kept already while its notice is still on the way.
+        val kept = store.kept
+        val data = if (kept.version > cached.version) kept else cached
         val value = withContext(context, SuspendBlock(transform, data, null) as suspend CoroutineScope.() -> Any?)
         if (value != data.value) {
-            store.stored = value
-            store.cache.currentState = Data(value)
+            store.cache.publish(store.keep(value))
         }
         return value
     }
